The scoreboard loses the whole match when the screen is rotated or the system recreates the page in the background. Both team scores, the recorded score rows, the match clock and the running state of the clock all go back to zero. A referee who turns the phone mid-game has to rebuild everything by hand, and anything saved afterwards records wrong totals. The page should come back exactly as it was: same counters, same rows in the same order, same clock value and side swap. A running clock should keep running.

This activity keeps all of its match state in plain instance fields. mScore1 and mScore2 are the live counters. mCurTime counts seconds. isStart says whether the clock runs, and isConvert records whether the sides have been swapped. The recorded rows sit only in mScoreAdapter's data as Point objects. Nothing writes any of this to a Bundle. When the system destroys and rebuilds the activity, for example on rotation, a fresh instance starts with every field at its default. onDestroy of the old instance cancels mTimer, so the clock stops as well. The text views tvTotal1P, tvTotal2P and tvTimeP are plain TextViews that are set from code, so they show whatever the layout gives them instead of the old values.

The team names are probably the one thing that already survives. team1P and team2P are read with getText and written with setText, which points to EditTexts. Those save their own text when they have ids, so I leave the names to the framework and do not store them a second time.

The standard way to survive recreation is onSaveInstanceState together with a restore step. I need to choose where to restore. initData creates mScoreAdapter, and the field comment already warns that everything touching the list relies on initData having run. BaseAc probably calls initView and initData from its own onCreate. If so, onRestoreInstanceState is the safe hook, because the framework calls it after onCreate and onStart, so the adapter and the binding both exist by then. Reading the Bundle inside initData would mean going through BaseAc's onCreate plumbing, which I would rather not depend on.

I could serialise the Point list some other way, but a Bundle already carries int arrays, and Point needs nothing more than x and y. So I store two parallel arrays of equal length, one with the x values and one with the y values, in list order. That keeps row order and the team-1/team-2 meaning of x and y intact. The save branch, which sums point.x into type and point.y into duration, then gives the same totals after a restore as before it. The keys are private string constants inside the activity. The Bundle is read back only by this activity, so no stored format or server contract is affected.

Restoring the rows copies the pattern the reset branch already uses: clear getData(), fill it, then call notifyDataSetChanged. I add the Points straight into getData() and notify once, rather than calling addData for each row and notifying the adapter row by row. When reading the arrays back, I loop only up to the shorter of the two lengths, and I skip the list entirely if either array is missing. A malformed or empty Bundle then leaves an empty list and does not throw.

The clock needs more care. If isStart was true, the new instance has no Timer, because the old one was cancelled in onDestroy. The restored state therefore has to set isStart, give ivStart the pause image (R.drawable.aazant), and call startTimer. That keeps the invariant stated next to the ivStart branch: a true isStart always goes with a live Timer, so the next pause press can call mTimer.cancel() safely. If I restored isStart as true without starting the Timer, that next press would hit a null mTimer. If isStart was false, the play image aakaishi is set and no Timer is created, which matches a fresh start.

Time that passes between destruction and recreation is not counted. startTimer schedules its first tick after 1000 ms, so a clock at 42 seconds shows "00:42" straight away and "00:43" about a second after the new instance starts. During a rotation the gap is small. If the process was in the background for a long time, the clock resumes from where it stopped rather than jumping ahead. For a match clock that is acceptable, arguably even preferable, and it needs no wall-clock bookkeeping.

The clock text is formatted in startTimer as "%02d:%02d" of mCurTime / 60 and mCurTime % 60. Restoring has to produce the same text, so I move that expression into a small formatTime helper and call it from both places. The tick output stays exactly the same: 125 still shows "02:05", and minutes past 99 still print wider. The reset branch keeps its literal "00:00", which is what formatTime(0) would give anyway, so I leave that line alone.

isConvert is stored and restored too. Nothing in these lines reads it besides the toggle, but it is part of the match state. If it were dropped, its value would silently go back to false after a rotation while the names, counters and rows stay swapped. The counters are restored as they were at save time. Since the swap branch already exchanged the live counters and the rows in place, whatever is in the fields is already on the right side.

Take a match with counters at 3 and 1, one recorded row 3:1, and the clock running at 42 seconds. Today, after a rotation, the new page shows default totals, an empty list, a stopped clock, and the play icon. Pressing save at that point writes type 0 and duration 0. With the new lines, the page shows 3 and 1, the row 3:1, "00:42" with the pause icon, and it keeps ticking. Save still writes type 3 and duration 1.

A second case is a stopped clock at 0 with rows 2:1 and 1:1 after a swap, so the rows read 1:2 and 1:1. Today everything is lost. With the new lines, both rows come back as 1:2 and 1:1 in that order, isStart stays false, and no Timer is created. The first press of ivStart then starts the clock from 0 just as it does on a fresh page.

The uses in the rest of the program still hold. The test writes mCurTime and reads isStart and mScoreAdapter.getData() directly, and those fields keep their names, types and public visibility. HomeFragment opens the activity with a plain Intent, so it is untouched. None of the click branches change behaviour, and the record broadcast and its "recordModel" extra stay as they are.

I need to correct two comments. The header says nothing about recreation, and the mScoreAdapter comment says clicks rely on initData. The restore hook now relies on it as well, so the comment should say so. The header gains a sentence that the match state survives the activity being recreated.

A test should recreate the activity, for example through a scenario recreate call. It should assert that mScore1, mScore2, mCurTime, isConvert and the exact Point list match the values from before, with the list in order. It should also check that tvTotal1P, tvTotal2P and tvTimeP show the restored text. A second case should recreate with the clock running and assert that isStart is true and mTimer is non-null afterwards, then click ivStart and assert that it pauses without error. A third should recreate with the clock stopped and assert that mTimer stays null.

@@ -4,10 +4,14 @@
  * button appends their current values to ScoreAdapter as a Point, with x for team 1 and y for team
  * 2, and saving sums those rows rather than the live counters. The clock works through startTimer,
  * mTimer and mCurTime, and the swap and reset buttons act on counters, names and list together.
+ * Counters, rows, clock value, running state and side swap are kept in the instance state, so a
+ * rotation or a recreation by the system brings the board back as it was and a running clock
+ * keeps running.
  */
 package flc.ast.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,16 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class OtherActivity extends BaseAc<ActivityOtherBinding> {
+
+    // Instance state keys; the rows are stored as two parallel int arrays, x for team 1 and y for
+    // team 2, in list order.
+    private static final String KEY_CUR_TIME = "curTime";
+    private static final String KEY_SCORE1 = "score1";
+    private static final String KEY_SCORE2 = "score2";
+    private static final String KEY_START = "start";
+    private static final String KEY_CONVERT = "convert";
+    private static final String KEY_ROWS_X = "rowsX";
+    private static final String KEY_ROWS_Y = "rowsY";
 
     public int mCurTime;
     /**
@@ -43,8 +57,8 @@
     public boolean isConvert;
 
     /**
-     * Holds the recorded rows; it is created in initData, so every click that touches the list
-     * relies on initData having run first.
+     * Holds the recorded rows; it is created in initData, so every click that touches the list,
+     * and the restore in onRestoreInstanceState, relies on initData having run first.
      */
     public ScoreAdapter mScoreAdapter;
 
@@ -87,6 +101,57 @@
             mTimer = null;
         }
         unInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TIME, mCurTime);
+        outState.putInt(KEY_SCORE1, mScore1);
+        outState.putInt(KEY_SCORE2, mScore2);
+        outState.putBoolean(KEY_START, isStart);
+        outState.putBoolean(KEY_CONVERT, isConvert);
+        int size = mScoreAdapter.getData().size();
+        int[] rowsX = new int[size];
+        int[] rowsY = new int[size];
+        int i = 0;
+        for (Point point : mScoreAdapter.getData()) {
+            rowsX[i] = point.x;
+            rowsY[i] = point.y;
+            i++;
+        }
+        outState.putIntArray(KEY_ROWS_X, rowsX);
+        outState.putIntArray(KEY_ROWS_Y, rowsY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the adapter and the binding already exist here.
+        mCurTime = savedInstanceState.getInt(KEY_CUR_TIME);
+        mScore1 = savedInstanceState.getInt(KEY_SCORE1);
+        mScore2 = savedInstanceState.getInt(KEY_SCORE2);
+        isConvert = savedInstanceState.getBoolean(KEY_CONVERT);
+        mDataBinding.tvTimeP.setText(formatTime(mCurTime));
+        mDataBinding.tvTotal1P.setText(mScore1 + "");
+        mDataBinding.tvTotal2P.setText(mScore2 + "");
+        int[] rowsX = savedInstanceState.getIntArray(KEY_ROWS_X);
+        int[] rowsY = savedInstanceState.getIntArray(KEY_ROWS_Y);
+        mScoreAdapter.getData().clear();
+        if (rowsX != null && rowsY != null) {
+            int count = Math.min(rowsX.length, rowsY.length);
+            for (int i = 0; i < count; i++) {
+                mScoreAdapter.getData().add(new Point(rowsX[i], rowsY[i]));
+            }
+        }
+        mScoreAdapter.notifyDataSetChanged();
+        // The old Timer was cancelled in onDestroy, so a running clock gets a new one here and
+        // isStart keeps going with a live Timer.
+        isStart = savedInstanceState.getBoolean(KEY_START);
+        mDataBinding.ivStart.setImageResource(isStart ? R.drawable.aazant : R.drawable.aakaishi);
+        if (isStart) {
+            startTimer();
+        }
     }
 
     @Override
@@ -206,8 +271,7 @@
                     @Override
                     public void run() {
                         mCurTime++;
-                        // mCurTime 125 shows "02:05"; minutes past 99 print wider.
-                        mDataBinding.tvTimeP.setText(String.format("%02d:%02d", mCurTime / 60, mCurTime % 60));
+                        mDataBinding.tvTimeP.setText(formatTime(mCurTime));
                     }
                 });
             }
@@ -215,4 +279,9 @@
         mTimer.schedule(task, 1000, 1000);
     }
 
+    private String formatTime(int seconds) {
+        // 125 shows "02:05"; minutes past 99 print wider.
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
